Warehouse staff who open a page of pickup orders get raw rows only. Nothing in the model says how many orders on the page are waiting to be collected, how many are finished or in after-sale, or what the waiting goods are worth. The status numbers exist only in a comment, and count and price are text that each screen must parse itself. The page should give these figures for its own rows, and each row should give its state and amount. Orders whose state or amount cannot be determined must stay recognisable, never pass as zero. Existing accessors keep working unchanged.

The model today is a plain carrier. The page object stores a list and returns it, a row stores its goods and returns them, and the goods store their price as text. Everything that gives those values meaning sits in comments: the one above ListBean says that 30 is done, 40 is to pick up and 60 is after-sale, and that type names the after-sale kind. No code in this class turns that knowledge into an answer.

For a screen that serves warehouse staff, the useful questions are how many orders wait on this page, what they are worth and how many are in after-sale. At present a caller has to loop over getList(), repeat the literals 30, 40 and 60, compare the type text and parse two strings per row. Each screen that does so can drift from the comment, and a mistyped status number would compile without complaint.

I want the meaning to live where it is documented, so the row gets named constants for the three statuses and for the refund-only text, plus small questions built on them. The page then gets one summary computed from its rows. The alternative is to let the activity or the adapter do the counting, but the activity takes the list from the page object and the adapter takes rows from that same list, so both already hold the objects that can answer.

I considered one counting method per status instead of a summary object. That would walk the list once for every figure, and nothing would tie the figures together. With one pass that puts every row into exactly one count, the five counts add up to the size of the list, which is easy to reason about and easy to check.

The after-sale status needs the type text to be useful, because a refund without a return asks nothing of the warehouse while a return means goods come back. So refundOnly() requires status 60 and the exact text "仅退款", and expectsReturn() requires status 60 and some other non-empty text. A row with status 30 that still carries "仅退款" is finished, not a refund, because the status is tested first.

A status 60 row whose type is null or empty is the awkward case. Treating it as a return simply because it is not the refund text would be a guess, and staff would wait for goods that may never arrive. Both questions therefore answer false and the row falls into the other count, together with any row whose status is outside 30, 40 and 60.

For the amount, the comment in GoodsBean already gives the recipe: "2" and "15.50" make 31.00 only after Integer.parseInt and new BigDecimal are applied and the results multiplied. I follow it literally. BigDecimal keeps the two decimals of the price, where double arithmetic could put rounding noise into a money figure. The comment gains a pointer to the method that now does this work, so nobody writes it a second time.

Text that is no number needs a decision. Letting NumberFormatException escape would mean that one bad row costs the whole page its figures. Returning zero would be worse, since the total would look right and be too low. So amount() returns null when either text is missing or does not parse, and lineAmount() on the row returns null as well when goods is absent. The summary counts such waiting orders separately, and a screen can then say that the sum is incomplete.

Take a page with three rows. The first has status 40, count "2" and price "15.50"; the second has status 40, count "1" and price "abc"; the third has status 60 and no type. Today the page returns those rows and nothing else. With the summary, the pickup count is 2, the pickup amount is 31.00, the unpriced pickup count is 1 and the other count is 1, while done, refund-only and return are all 0.

A second example is the empty page. When list is null, a caller that loops over getList() today gets a NullPointerException. The summary skips the loop and gives zero for every count and BigDecimal.ZERO for the amount. That zero has no decimals, so a screen that always wants two must format the value; I leave formatting out of the model. A null element inside the list is not handled, because nothing here suggests that a page contains one.

The summary speaks only for the rows in this object. The page also has a total, but a count by status cannot come from a single number, and mixing the two would suggest that the figures cover more than the page holds. I state in the comment that total is not used. A screen that gathers several pages would have to combine their figures itself.

I compute the summary on request and keep no copy. The setters leave the rows mutable, so a stored result could go stale after setOrder_status or setList. One pass over a page of rows is cheap. It also means that DataBean and ListBean gain no instance fields, only static constants, methods and the nested summary class, so the set of fields a JSON mapper fills from the server answer stays what it is.

For the same reason the new questions on the existing beans do not start with get or is. The page object arrives through BaseResponse from a service call, probably through a field-based mapper, but one that works from accessors would read such names as properties of the payload. The summary object is not part of that payload, so it has ordinary getters in the style of the rest of the class. All existing getters and setters keep their signatures, and the activity and the adapter compile and behave as they do now.

Tests should pin down the mixed page above, including the scale of 31.00, and check that the five counts add up to the list size. They should cover status 60 with the refund text, with another text, with an empty text and with null, and also status 30 carrying the refund text. For amounts, a missing goods object, a null price and a count that is no integer, such as "1.5", should each give null on the row and raise the unpriced count when the order is waiting. A last case should change a row's status and ask for the summary again, to show that it follows the rows.

@@ -3,10 +3,12 @@
  * ListBean rows. Each row holds the buyer's name, mobile and avatar, the order numbers, two status
  * ints, a type string and one nested GoodsBean. A row view reads the status ints, then goods for
  * image, name, count and price. Getters return the stored references, so a missing goods object or
- * list is null and must be checked before use.
+ * list is null and must be checked before use. The row questions, the amounts and the page summary
+ * are computed from those fields on each call and do that checking themselves.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,31 @@
         }
 
         /**
+         * Counts and amount of the rows in list, so of this page only; total is not used. The
+         * result reflects the rows at the time of the call and does not follow later changes.
+         */
+        public PageSummary summarize() {
+            PageSummary summary = new PageSummary();
+            if (list != null) {
+                for (ListBean row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * order_status 30 done, 40 to pick up, 60 after-sale; type names the after-sale kind ("仅退款" or a return).
          */
         public static class ListBean {
+            public static final int STATUS_DONE = 30;
+            public static final int STATUS_TO_PICK_UP = 40;
+            public static final int STATUS_AFTER_SALE = 60;
+            /**
+             * The type of an after-sale row without a return; any other text names a return.
+             */
+            public static final String TYPE_REFUND_ONLY = "仅退款";
+
             /**
              * order_id is the numeric key and order_no is the order number as text; keep both,
              * since text can hold leading zeros that an int would drop.
@@ -180,12 +204,43 @@
                 this.goods = goods;
             }
 
+            public boolean finished() {
+                return order_status == STATUS_DONE;
+            }
+
+            public boolean awaitsPickup() {
+                return order_status == STATUS_TO_PICK_UP;
+            }
+
+            /**
+             * False outside after-sale, whatever type holds.
+             */
+            public boolean refundOnly() {
+                return order_status == STATUS_AFTER_SALE && TYPE_REFUND_ONLY.equals(type);
+            }
+
+            /**
+             * False as well when type is missing or empty, since the row then does not say which
+             * after-sale kind it is.
+             */
+            public boolean expectsReturn() {
+                return order_status == STATUS_AFTER_SALE && type != null && !type.isEmpty()
+                        && !TYPE_REFUND_ONLY.equals(type);
+            }
+
+            /**
+             * Amount of goods, or null when goods is missing or its amount is unknown.
+             */
+            public BigDecimal lineAmount() {
+                return goods == null ? null : goods.amount();
+            }
+
             public static class GoodsBean {
                 private String images;
                 private String goods_name;
                 /**
                  * total_num and goods_price are text; for example, "2" and "15.50" give 31.00 only
-                 * after Integer.parseInt and new BigDecimal then multiply.
+                 * after Integer.parseInt and new BigDecimal then multiply, which amount() does.
                  */
                 private String total_num;
                 private String goods_price;
@@ -223,6 +278,22 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * goods_price times total_num, or null when either text is missing or no number;
+                 * null means unknown and must not be shown as 0.
+                 */
+                public BigDecimal amount() {
+                    if (total_num == null || goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price)
+                                .multiply(BigDecimal.valueOf(Integer.parseInt(total_num)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSpec_name() {
                     return spec_name;
                 }
@@ -232,5 +303,73 @@
                 }
             }
         }
+
+        /**
+         * Figures for one page. Every row is in exactly one of the done, pickup, refund-only,
+         * return and other counts, so these five add up to the size of the list.
+         */
+        public static class PageSummary {
+            private int doneCount;
+            private int pickupCount;
+            private int refundOnlyCount;
+            private int returnCount;
+            /**
+             * Rows with an undocumented order_status, or in after-sale without a type.
+             */
+            private int otherCount;
+            /**
+             * Rows within pickupCount whose amount is unknown and so missing from pickupAmount.
+             */
+            private int unpricedPickupCount;
+            private BigDecimal pickupAmount = BigDecimal.ZERO;
+
+            private void add(ListBean row) {
+                if (row.awaitsPickup()) {
+                    pickupCount++;
+                    BigDecimal amount = row.lineAmount();
+                    if (amount == null) {
+                        unpricedPickupCount++;
+                    } else {
+                        pickupAmount = pickupAmount.add(amount);
+                    }
+                } else if (row.finished()) {
+                    doneCount++;
+                } else if (row.refundOnly()) {
+                    refundOnlyCount++;
+                } else if (row.expectsReturn()) {
+                    returnCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+
+            public int getDoneCount() {
+                return doneCount;
+            }
+
+            public int getPickupCount() {
+                return pickupCount;
+            }
+
+            public int getRefundOnlyCount() {
+                return refundOnlyCount;
+            }
+
+            public int getReturnCount() {
+                return returnCount;
+            }
+
+            public int getOtherCount() {
+                return otherCount;
+            }
+
+            public int getUnpricedPickupCount() {
+                return unpricedPickupCount;
+            }
+
+            public BigDecimal getPickupAmount() {
+                return pickupAmount;
+            }
+        }
     }
 }
